Adding or updating a fishing trip origin never looks at the links the record carries. An origin can name a fishing trip, origin fishing trip or program that does not exist, name a trip as its own origin, or repeat a trip, program and origin trip already recorded under another id. Such records say nothing useful about where a trip comes from. Both operations should refuse these cases with the service's usual exception and a message saying which link is wrong, before anything is written. Links left empty, and the results of the equality checks, should stay as they are.

The add operation takes the value object and goes straight to converting it into an entity, which the DAO then stores. The update operation has one guard, a missing id, and after that it converts the whole object and hands it to the DAO. Neither looks at what the record is about, which is a link from a fishing trip to the trip it originates from, under a program.

Take an add with fishing trip id 3, program code "P1" and origin fishing trip id 3. Under the present lines it is converted and created like any other, unless something further down objects. The result is a row saying that trip 3 comes from trip 3. Under the new lines the call stops with "Fishing trip 3 cannot be its own origin" and the DAO is never asked to create anything.

Unknown references are the second gap. If trip 99 is not stored, an add that names it is passed on without a word from this service. The conversion or the database probably reacts somehow, but I would have to check in which form, and a foreign key failure rarely tells a remote caller which link was wrong. This class already has the DAOs to answer the question, because its lookups resolve a trip or a program before querying. So the check belongs here, where the message can name the link.

The third gap is repetition. The full equality check compares four fields: the id and the three links. Two rows with equal links therefore differ only by id as far as that comparison goes, and a second one adds no information. I want to refuse it while naming the id of the row that is already there, so the caller can decide to use that one.

To find a repetition I need "same three links, whatever the id". That rule already sits inside the full equality check, right after the id comparison. Writing it a second time would let the two drift apart, so I split the existing method at that point. The id part stays and returns its result combined with a private comparison of the links, whose body is the code that follows today. Comparing whole objects with the existing check would not work, since a new origin has no id yet and would never equal a stored row.

The split must not alter what equality returns. Today, ids 5 and 6 clear the flag and the links are still examined, yet the answer can only be false. Afterwards the links are skipped when the ids differ, and the answer is still false. For ids 5 and 5 with trip ids 3 and 7, both forms give false. For a link that is null on one side only, both give false as well. The comment at the top of the method body describes the old order of evaluation, so it has to be rewritten, and the closing comment should speak of links rather than fields.

The order of the checks matters a little. Self reference goes first because it needs no lookup. Then come the trip, the origin trip and the program, and last the search for a repeated row, which only makes sense once the trip is known to exist. I also call everything before the conversion to an entity. That way no half-prepared entity is around while the queries run, and a refusal leaves nothing to undo.

Empty links are a decision of their own. Nothing in these lines says that a trip, an origin trip or a program is mandatory, so I do not invent that rule here. A null link is not looked up, and a null fishing trip id also skips the repetition search, because there is no trip whose origins could be listed. Within that search, two null program codes count as the same, which is what the equality check already says about nulls.

Add and update differ in one respect. A row being updated will normally find itself among the origins of its trip, and it must not be refused for that. With stored row 5 holding trip 3, "P1" and origin trip 2, an update of id 5 with the same values still goes through. If the same links were stored under id 8 too, the update of 5 would be refused with id 8 in the message. So the update passes its own id as the one to ignore, while the add passes null, so that every stored row counts, even if the incoming object happens to carry an id.

That has a consequence I accept knowingly. If a database already holds repeated rows, saving one of them back unchanged now fails until the other is removed or one of them is changed. Exchanging the links of two rows of the same trip through two successive updates is also refused at the first step. Both follow from refusing repetition on update, and exempting them would leave a way to create the very rows this is meant to stop. Removal needs only the id, so cleaning up remains possible.

For errors I keep the service exception that the id guards throw. Those guards take their text from localized message keys, but new keys would have to be added to the message resources, and reusing the update error key would describe the wrong problem. Plain messages built in place, carrying the offending id or code, are the honest choice in a change confined to this class. They can move to the resources later without touching the logic.

The cost is a few extra reads per write: up to two trip lookups, one program lookup and the listing of the trip's origins, which resolves the trip once more. I could carry the loaded trip entity along to save that last lookup, but reusing the existing listing gives me a typed array and keeps the query in one place. The session probably answers the repeated lookup from memory anyway. The check is also not a lock: two simultaneous adds can both pass it, and only a unique constraint in the database would close that, which is outside this class.

Tests should pin each refusal on both operations, and assert that neither create nor update is called on the origin DAO when one occurs. The accepted cases deserve as much attention: a valid new origin, an origin with null links, and an update of a row that keeps its own links. For a repeated origin, the id in the message should be that of the stored row.

For the equality check I want a small table covering equal objects, differing ids, a differing value in each link, and a null on either side of each link. The answers are the same before and after, so the table guards the split itself. Another case should set the same trip id but a different origin trip and confirm that the add is accepted, because a trip having several distinct origins is not what is being refused.

@@ -1,7 +1,9 @@
 /*
  * Exposes create, update, remove and lookup operations for fishing trip origin records as value
  * objects, doing the work through the data access objects supplied by the base class. Writes turn
- * the incoming value object into an entity before handing it to the fishing trip origin DAO. Reads
+ * the incoming value object into an entity before handing it to the fishing trip origin DAO; adding
+ * and updating first refuse links that lead to unknown records, that make a trip its own origin or
+ * that repeat an origin already recorded. Reads
  * ask that DAO for results already converted by a transform constant, so the same query can yield
  * full value objects, natural ids or cluster objects. Lookups keyed by a related fishing trip or
  * program first resolve that entity through its own DAO and return an empty array when it is
@@ -20,7 +22,10 @@
     protected fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.RemoteFishingTripOriginFullVO handleAddFishingTripOrigin(fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.RemoteFishingTripOriginFullVO fishingTripOrigin)
         throws java.lang.Exception
     {
-        // The incoming value object is converted to a fresh entity first, because the DAO creates
+        // A new origin has no stored row of its own, so every row already recorded for the fishing
+        // trip counts when looking for a repetition.
+        this.checkFishingTripOriginLinks(fishingTripOrigin, null);
+        // The incoming value object is then converted to a fresh entity, because the DAO creates
         // from entities and not from value objects; the create call returns the stored entity,
         // which is where the generated identifier is read from.
         final fr.lorlerex.allegro.data.survey.fishingTrip.FishingTripOrigin entity = this.getFishingTripOriginDao().remoteFishingTripOriginFullVOToEntity(fishingTripOrigin);
@@ -47,6 +52,10 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteFishingTripOriginFullServiceException(msg);
         }
+        // The links are checked before anything is written. The row being updated is left out of the
+        // search for a repetition, so saving it with unchanged links is not refused because of
+        // itself.
+        this.checkFishingTripOriginLinks(fishingTripOrigin, fishingTripOrigin.getId());
         // The whole value object is converted and passed to update, so every mapped field is
         // written from the caller's copy, not only the ones that changed.
         this.getFishingTripOriginDao().update(this.getFishingTripOriginDao().remoteFishingTripOriginFullVOToEntity(fishingTripOrigin));
@@ -67,6 +76,74 @@
         // Only the identifier is used; every other field of the passed value object is ignored
         // when removing.
         this.getFishingTripOriginDao().remove(fishingTripOrigin.getId());
+    }
+
+    /**
+     * Checks the links of an origin that is about to be written. Each link that is set must lead to
+     * an existing record, a fishing trip cannot be its own origin, and the same fishing trip,
+     * program and origin fishing trip cannot be recorded twice. A link left null is not looked up.
+     *
+     * @param fishingTripOrigin the origin about to be written
+     * @param ownId the id of the row being updated, or null when the origin is new
+     * @throws java.lang.Exception a service exception when one of the links is refused
+     */
+    private void checkFishingTripOriginLinks(fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.RemoteFishingTripOriginFullVO fishingTripOrigin, java.lang.Integer ownId)
+        throws java.lang.Exception
+    {
+        final java.lang.Integer fishingTripId = fishingTripOrigin.getFishingTripId();
+        final java.lang.Integer originFishingTripId = fishingTripOrigin.getOriginFishingTripId();
+        final java.lang.String programCode = fishingTripOrigin.getProgramCode();
+        // This needs no lookup, so it comes first.
+        if (fishingTripId != null && fishingTripId.equals(originFishingTripId))
+        {
+            throw new RemoteFishingTripOriginFullServiceException("Fishing trip " + fishingTripId + " cannot be its own origin");
+        }
+        this.checkFishingTripExists(fishingTripId, "fishing trip");
+        this.checkFishingTripExists(originFishingTripId, "origin fishing trip");
+        if (programCode != null && this.getProgramDao().findProgramByCode(programCode) == null)
+        {
+            throw new RemoteFishingTripOriginFullServiceException("Unknown program: " + programCode);
+        }
+        // Without a fishing trip there is no list of recorded origins to search.
+        if (fishingTripId != null)
+        {
+            this.checkFishingTripOriginIsNotRepeated(fishingTripOrigin, ownId);
+        }
+    }
+
+    /**
+     * Fails when the given id is set but no fishing trip is stored under it.
+     *
+     * @param id the fishing trip id, may be null
+     * @param linkName how the link is called in the error message
+     * @throws java.lang.Exception a service exception when the fishing trip is unknown
+     */
+    private void checkFishingTripExists(java.lang.Integer id, java.lang.String linkName)
+        throws java.lang.Exception
+    {
+        if (id != null && this.getFishingTripDao().findFishingTripById(id) == null)
+        {
+            throw new RemoteFishingTripOriginFullServiceException("Unknown " + linkName + ": " + id);
+        }
+    }
+
+    /**
+     * Fails when another stored row already holds the same three links.
+     *
+     * @param fishingTripOrigin the origin about to be written, with its fishing trip id set
+     * @param ownId the id of the row to leave out of the search, or null to search them all
+     * @throws java.lang.Exception a service exception when the origin is already recorded
+     */
+    private void checkFishingTripOriginIsNotRepeated(fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.RemoteFishingTripOriginFullVO fishingTripOrigin, java.lang.Integer ownId)
+        throws java.lang.Exception
+    {
+        for (fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.RemoteFishingTripOriginFullVO stored : this.handleGetFishingTripOriginByFishingTripId(fishingTripOrigin.getFishingTripId()))
+        {
+            if (!stored.getId().equals(ownId) && this.fishingTripOriginLinksAreEqual(stored, fishingTripOrigin))
+            {
+                throw new RemoteFishingTripOriginFullServiceException("Fishing trip " + fishingTripOrigin.getFishingTripId() + " already has this origin, recorded under id " + stored.getId());
+            }
+        }
     }
 
     /**
@@ -190,11 +267,10 @@
     protected boolean handleRemoteFishingTripOriginFullVOsAreEqual(fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.RemoteFishingTripOriginFullVO remoteFishingTripOriginFullVOFirst, fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.RemoteFishingTripOriginFullVO remoteFishingTripOriginFullVOSecond)
         throws java.lang.Exception
     {
-        // Applies the identifier rule to id, fishing trip id, program code and origin fishing trip
-        // id in turn. For each field, both sides null is a match and exactly one null returns
-        // false immediately; when both sides are set, a mismatch only clears the flag and the
-        // remaining fields are still checked. For example ids 5 and 5 with fishing trip ids 3 and
-        // 7 end with false even when every later field matches.
+        // The ids are compared here with the identifier rule: both null is a match, exactly one
+        // null returns false immediately, and two set ids are compared with equals. The three
+        // links are compared separately, and only when the ids match. For example ids 5 and 5 with
+        // fishing trip ids 3 and 7 end with false even when every later field matches.
         boolean areEqual = true;
         if (remoteFishingTripOriginFullVOFirst.getId() != null || remoteFishingTripOriginFullVOSecond.getId() != null)
         {
@@ -204,6 +280,20 @@
             }
             areEqual = areEqual && remoteFishingTripOriginFullVOFirst.getId().equals(remoteFishingTripOriginFullVOSecond.getId());
         }
+        return areEqual && this.fishingTripOriginLinksAreEqual(remoteFishingTripOriginFullVOFirst, remoteFishingTripOriginFullVOSecond);
+    }
+
+    /**
+     * Compares fishing trip id, program code and origin fishing trip id, leaving the ids of the two
+     * origins aside. For each link, both sides null is a match and exactly one null is not.
+     *
+     * @param remoteFishingTripOriginFullVOFirst the first origin
+     * @param remoteFishingTripOriginFullVOSecond the second origin
+     * @return true when all three links match
+     */
+    private boolean fishingTripOriginLinksAreEqual(fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.RemoteFishingTripOriginFullVO remoteFishingTripOriginFullVOFirst, fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.RemoteFishingTripOriginFullVO remoteFishingTripOriginFullVOSecond)
+    {
+        boolean areEqual = true;
         if (remoteFishingTripOriginFullVOFirst.getFishingTripId() != null || remoteFishingTripOriginFullVOSecond.getFishingTripId() != null)
         {
             if (remoteFishingTripOriginFullVOFirst.getFishingTripId() == null || remoteFishingTripOriginFullVOSecond.getFishingTripId() == null)
@@ -228,7 +318,7 @@
             }
             areEqual = areEqual && remoteFishingTripOriginFullVOFirst.getOriginFishingTripId().equals(remoteFishingTripOriginFullVOSecond.getOriginFishingTripId());
         }
-        // True only when no field had a one-sided null and every field with values on both sides
+        // True only when no link had a one-sided null and every link with values on both sides
         // matched.
         return areEqual;
     }
